When a live or replay stream drops out on the conference video page, for instance on a brief network loss, the page leaves the player stopped and the watch time stands still until the viewer steps in. The page should bring a dropped live or replay stream back by itself, trying again at growing intervals while the outage lasts. A replay should go on from about where it broke off, and a live stream from its current point. A clip the viewer paused, a finished replay, and the looping films should be left alone, and watch time should be counted as it is now.

The one-second tick is the only thing here that looks at the player on a regular basis, and all it asks is whether to count. If `recordWatchTime` is on and `getPlayerView().isPlaying()` is true, it adds a second and calls `updateProgress`. If the player is not playing, the tick does nothing at all. A stream that dies halfway is therefore treated exactly like one the viewer paused: the total stops moving and nobody asks for the stream again.

That matters most for a live broadcast. The viewer sees a frozen picture and may not realise that it will not come back, and every minute of it is missing from the reported watch time. The player view may offer some manual way to restart, but I still have to check that it has no automatic retry of its own, because two of them would get in each other's way.

What I need first is a reliable sign of a drop. ExoPlayer goes to `STATE_IDLE` after a fatal playback error and leaves its play-when-ready flag as it was. Idle together with `getPlayWhenReady()` being true therefore means that the page wants to play and the player has given up. Buffering is a different state, so a slow connection that is still loading is not mistaken for a drop. A replay that has run to its end is in `STATE_ENDED` and is left alone too.

I considered registering a player listener and reacting to its error callback. That would give the drop a little earlier, but it needs registering and unregistering around the life of the player, and a delayed retry would then need a timer of its own as well. The tick already runs every second on the main thread and is already disposed when the page goes away, so a check there costs a few field reads and adds no new lifetime to manage. The price is that recovery works only once `startTimer` has been called, and the conference page does call it.

I read the state from `playerView.player` instead of relying on `isPlaying()` for this. That method is fine for counting, but I do not know how it treats an idle player that still wants to play, and the whole decision hangs on that case. The state constants leave no doubt, and `Player` is already the type whose repeat modes `play` uses.

To ask for the clip again I have to remember it, so `play` stores the url once it has passed the empty check. It also clears the remembered position and the waiting time there. Otherwise a replay's position could leak into the next stream, or a fresh clip could inherit a long wait from a bad one. A direct call to `play` still starts its clip the way it does today.

The empty url needs care. `play` sets `recordWatchTime` before it looks at the url, so a call with an empty film url turns counting off while the old clip stays in the player. The conference page calls `play(filmEndUrl, true, false)`, and that url may well be empty. If I retried whatever url came last, the page would then chase a broadcast that is over. Tying the retry to `recordWatchTime` avoids it: once counting is off, nothing is reloaded. The same condition keeps the looping films out, since they are played with counting off.

Live and replay need different treatment on return. Both are counted, so the flag cannot tell them apart, but the player can. While the clip is ready, the tick stores the position only if the current window is seekable and not dynamic, and stores zero otherwise. A live stream, whether it is a moving window or cannot be sought at all, therefore comes back at its current point. I take the position while the player is ready because after a failed reload the timeline may be empty and the position worthless.

The waiting starts at three seconds and doubles up to thirty. Three idle ticks also leave room for a player view that prepares a new url with a short delay. I prefer never giving up to a fixed number of attempts, since a conference can run for a long time and one request every thirty seconds is cheap. As soon as the player is ready again, the wait falls back to three seconds, so a later, unrelated drop is handled quickly.

Take a replay with 120 saved seconds and 5 counted ones that breaks off when the last ready tick saw it at 600000 ms. Today every following tick finds nothing playing, the total stays at 125, and that is the end of it. With the check in place, the first two idle ticks only count up. The third calls `setVideoUrl` with the stored url and seeks to 600000. Once it plays, the next counted tick gives `updateProgress(126)`. The outage itself adds nothing, provided `isPlaying()` is false while the player is idle.

If the network is still down, the reload fails and the player goes idle again. The next attempt comes after six idle ticks, then after twelve, twenty-four and thirty, and every thirty from then on. Seconds spent buffering between attempts do not count towards the wait, so the real gaps are somewhat longer. The remembered position stays at 600000 throughout, because only a ready player updates it.

Leaving the page must not let a stream start up in the background. `onPause` pauses the player, which probably clears the play-when-ready flag, and with that flag off the check returns before it counts anything. I need to confirm this in the player view. I also reset the wait in `onPause`, so that someone who returns and presses play after a long outage is not held to a thirty-second wait from before. `onDestroy` needs nothing new if it goes on disposing the tick before releasing the player.

A few limits remain. The resumed position can be up to about a second old, so a replay may repeat a moment. If the viewer seeks and the stream drops before the player is ready at the new place, it goes back to the earlier one. The seek after the reload also assumes that `setVideoUrl` hands the clip to the player straight away. If it turns out to prepare later, the seek would have to move.

A test with a fake player should pin down the states rather than the timing of a network. Idle and wanting to play for two ticks gives no reload, and a third gives exactly one. Buffering, ended, paused and uncounted clips give none over many ticks. A replay gets a seek to its last ready position and a live window gets no seek. An empty url with counting off stops further attempts, and one ready tick brings the wait back to three. I would also assert that `elapsedSeconds` grows only on ticks where the view reports playing, as it does now.

@@ -2,8 +2,10 @@
  * Plays a live or replay stream and counts watch time for subclasses to show, save and report.
  * play sets the player's looping and progress bar and also sets whether playback counts.
  * startTimer starts a one-second tick that adds to elapsedSeconds only while counting is on and
- * the player is playing, and pushes saved plus elapsed seconds to updateProgress. onPause pauses
- * the player and calls reportPlayback; onDestroy stops the tick before releasing the player.
+ * the player is playing, and pushes saved plus elapsed seconds to updateProgress. The same tick
+ * reloads a counted stream that the player has dropped, waiting longer after each failed reload.
+ * onPause pauses the player and calls reportPlayback; onDestroy stops the tick before releasing
+ * the player.
  */
 package com.calvera.conference.ui;
 
@@ -27,6 +29,36 @@
 public abstract class BaseConfLiveVideoActivity extends BaseMedicalWorkerActivity {
 
     /**
+     * Idle seconds before a dropped stream is first reloaded; the wait doubles with each reload.
+     */
+    private static final int FIRST_RELOAD_DELAY_SECONDS = 3;
+
+    /**
+     * Upper limit of the wait between two reloads.
+     */
+    private static final int MAX_RELOAD_DELAY_SECONDS = 30;
+
+    /**
+     * The last url handed to the player, kept so that a dropped stream can be loaded again.
+     */
+    private String currentUrl;
+
+    /**
+     * Where a replay was when the player was last ready, in milliseconds; 0 for a live stream.
+     */
+    private long resumePosition;
+
+    /**
+     * Ticks on which the player was found dropped since the last reload.
+     */
+    private int idleSeconds;
+
+    /**
+     * Value of idleSeconds at which the next reload happens.
+     */
+    private int reloadDelaySeconds = FIRST_RELOAD_DELAY_SECONDS;
+
+    /**
      * 本次进入页面后累计的观看秒数（尚未计入已保存的时长）
      */
     public int elapsedSeconds;
@@ -80,12 +112,17 @@
      */
     public void play(String url, boolean loop, boolean record) {
         // Set before the empty-url check, so a call with an empty url still switches counting on
-        // or off for whatever is already playing.
+        // or off for whatever is already playing, and with it the reloading of a dropped stream.
         recordWatchTime = record;
         if (TextUtils.isEmpty(url)) {
             // 没有片头、片中或片尾时不播放
             return;
         }
+        // A new clip starts from its beginning and with the shortest wait, whatever happened to
+        // the one before it.
+        currentUrl = url;
+        resumePosition = 0;
+        resetReloadWait();
         SimplePlayerView playerView = getPlayerView();
         // Looping clips repeat with REPEAT_MODE_ALL; any other clip plays once.
         playerView.player.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
@@ -120,9 +157,53 @@
                             // counted tick give updateProgress(125).
                             updateProgress(getSavedPosition() + elapsedSeconds);
                         }
+                        reloadIfDropped();
                     }
                 });
         onTimerStarted();
+    }
+
+    /**
+     * Called on every tick. Loads a counted stream again when the player has dropped it, that is
+     * when the player has gone idle although it is still meant to play.
+     */
+    private void reloadIfDropped() {
+        // Looping films are not counted and are left alone. An empty film url also switches
+        // counting off, so a broadcast that is over is not loaded again.
+        if (!recordWatchTime || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        SimplePlayerView playerView = getPlayerView();
+        Player player = playerView.player;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_READY) {
+            // Only a replay has a fixed window to seek in; a live stream resumes at its current
+            // point.
+            boolean replay = player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic();
+            resumePosition = replay ? player.getCurrentPosition() : 0;
+            resetReloadWait();
+            return;
+        }
+        // Buffering and a finished replay are not drops, and a paused stream stays paused.
+        if (state != Player.STATE_IDLE || !player.getPlayWhenReady()) {
+            return;
+        }
+        idleSeconds++;
+        if (idleSeconds < reloadDelaySeconds) {
+            return;
+        }
+        // Waits 3, 6, 12, 24 and then always 30 idle seconds while the outage lasts.
+        idleSeconds = 0;
+        reloadDelaySeconds = Math.min(reloadDelaySeconds * 2, MAX_RELOAD_DELAY_SECONDS);
+        playerView.setVideoUrl(currentUrl);
+        if (resumePosition > 0) {
+            playerView.player.seekTo(resumePosition);
+        }
+    }
+
+    private void resetReloadWait() {
+        idleSeconds = 0;
+        reloadDelaySeconds = FIRST_RELOAD_DELAY_SECONDS;
     }
 
     @Override
@@ -131,6 +212,8 @@
         // Pauses before reportPlayback, so no more seconds are added by the time the total is
         // reported.
         getPlayerView().pause();
+        // A viewer who comes back to a dropped stream gets the shortest wait again.
+        resetReloadWait();
         reportPlayback();
     }
 
